Switching between the two modes of the filter panel throws away the sort the user picked. If someone sorts their albums by "Titre" in "Décroissant" order and then switches to series mode, or simply taps the mode button that is already selected, the list comes back sorted by the first key in ascending order. The sort spinners also show the defaults, with nothing to say that the earlier choice was dropped. A mode change should keep the sort direction. It should also keep the sort key whenever the new mode offers the same key. Apply and reset should behave as they do now.

The mode buttons call onModeSelectorChange. That method sets and saves the mode, calls loadSort, rebuilds the model with loadFiltersModel, notifies the delegate, and then updates which section is visible. loadSort builds fresh item lists and hands each spinner a new ArrayAdapter. Setting an adapter on a Spinner puts the selection back at position 0. So whatever the user had chosen in spinner_sortKey and spinner_sortValue is gone by the time loadFiltersModel reads getSelectedItemPosition. The model the delegate receives therefore always carries sort key 0 and direction 0 after a mode change, whatever the panel showed a moment earlier.

The direction list is identical in both modes, "Croissant" then "Décroissant", so resetting it has no justification at all. The key list does differ. In mode 0 it is "série", "Titre", plus "Ma Note" or "Note Presse" depending on openFrom. Mode 1 offers only "Titre". Even so, "Titre" exists in both modes and is currently lost as well. The doc comment on onModeSelectorChange also says that pressing the already selected button runs the whole sequence. A user who re-taps the current mode therefore also loses their sort, with no mode change to explain it.

Here is one example. From the collection in mode 0, the user picks "Titre" (key position 1) and "Décroissant" (direction position 1), then presses the second mode button. Today the model is built as init(1, openFrom, 0, 0). After the fix, "Titre" is found at position 0 of the mode 1 list and the direction stays at 1, giving init(1, openFrom, 0, 1). Going the other way, mode 1 with "Titre"/"Décroissant" switching to mode 0 gives (0, 0) today and (1, 1) afterwards. Today that second case silently turns a title sort into a series sort.

I want to match the key by its label, not by its position. Positions mean different things in the two modes: "Titre" sits at 1 in mode 0 and at 0 in mode 1. Carrying position 1 into mode 1 would point past a one-item list. Carrying position 0 from mode 0 would turn "série" into "Titre" without telling anyone. The labels are plain strings built right there in loadSort, so looking the previous label up in the new items list is exact. When the label is missing, for example "Ma Note", "Note Presse" or "série" moving into mode 1, the spinner keeps the position 0 that the new adapter already selected. That is the same result as today, so nothing gets worse. The direction takes the same label lookup. Its lists are always identical, so it always finds its entry, and one rule covers both spinners.

An alternative is to keep the chosen positions or labels in fields and update them whenever the user touches a spinner. That would need item-selected listeners and extra state that actionReset and filterOnTag would also have to keep in step. Reading the current choice off the spinner just before its adapter is replaced avoids all of that. The spinner itself is the only source of truth. Reset still works by calling setSelection(0) on both spinners, and the next mode change simply reads what reset left there.

I will read the labels at the top of loadSort through a small helper that returns the selected item's text, or null. AdapterView.getSelectedItem returns null when there is no adapter, so the first call from initView, via load, finds null for both spinners. A second helper takes the spinner, the new items and the previous label. It returns at once on null, and otherwise calls setSelection with indexOf of the label when that index is 0 or more. Each spinner calls it right after its setAdapter.

setSelection records the next selected position synchronously, and getSelectedItemPosition returns that position. So the loadFiltersModel call that follows loadSort in onModeSelectorChange already sees the restored values. The sort spinners have no selection listeners here, so restoring a selection fires nothing extra.

The constructor path does not change. When initView runs load, neither spinner has an adapter yet, so both previous labels are null and nothing is restored. The first model is therefore built exactly as before. The collection still opens in mode 1 with key 0 and direction 0, which keeps the ascending series-name ordering that the existing model test expects from a freshly built panel. actionReset is untouched and still returns every spinner to 0 before applying. filterOnTag and chooseTag_tagChoosen do not call loadSort, so they are unaffected.

Some edge cases. When openFrom matches none of the constants, mode 0 has only "série" and "Titre", and the lookup handles that list the same way. Re-pressing the current mode now rebuilds identical lists, so both labels are found at their old positions and the delegate receives the same sort the user had. The rate spinners and the checkboxes keep their state as they already did, because their adapters are never replaced.

Several comments need to follow the new behaviour. The class header describes what each rebuild does and should say that a mode change keeps the sort where it can. The note on spinner_sortKey should say that the label, not the position, survives a rebuild. The doc on onModeSelectorChange should say that re-pressing the selected button keeps the current sort. The doc on loadSort currently says that replacing the adapters discards the previous lists. It should now explain that the previous choice is carried over by label, or falls back to the first entry when the label is absent.

A test should build a panel from the collection and put it in mode 0. It should select "Titre" and "Décroissant", trigger the mode 1 button, and check that the delegate's model reports key 0 and direction 1 in mode 1. A second case should pick the rate key in mode 0 and switch modes, checking that the key falls back to 0 while the direction is kept. A third should confirm that reset after a mode change still yields 0 and 0. Finally, the existing check on a freshly built collection panel should keep passing, since nothing changes before the first mode change.

@@ -4,7 +4,8 @@
  * title, which sections show, the sort choices and which saved mode key is used. Mode 0 shows the
  * album section and feeds rate spinners and tags into the model; mode 1 shows the series section
  * and feeds the checkboxes. Every apply, reset, tag choice or mode change builds a new model from
- * the current widget state and passes it to the delegate. The saved mode must be restored before
+ * the current widget state and passes it to the delegate. A mode change keeps the sort direction,
+ * and the sort key too when the new mode offers the same label. The saved mode must be restored before
  * the sort spinners are filled, and the spinners must have adapters before the model reads their
  * positions.
  */
@@ -79,7 +80,7 @@
 
     /**
      * Item lists depend on mode and openFrom (see loadSort); only the selected positions reach
-     * Filters.init.
+     * Filters.init. When the lists are rebuilt, the previous choice is found again by its label.
      */
     private Spinner spinner_sortKey;
     private Spinner spinner_sortValue;
@@ -284,7 +285,7 @@
 
     /**
      * Pressing the already selected button still runs the whole sequence and notifies the
-     * delegate.
+     * delegate; the sort key and direction the user chose are kept.
      */
     private void onModeSelectorChange(int value) {
         // The mode is set and saved, and the sort choices follow it, before the model is rebuilt
@@ -551,10 +552,16 @@
 
     /**
      * Replacing the adapters discards the previous sort lists, so after a mode change the model
-     * reads positions in the new lists.
+     * reads positions in the new lists. The previous choices are selected again by label; a label
+     * the new list lacks leaves its first entry selected.
      */
     private void loadSort()
     {
+        // Read before the adapters are replaced, since setting an adapter moves the selection
+        // back to position 0.
+        String previousSortKey = this.getSelectedLabel(this.spinner_sortKey);
+        String previousSortValue = this.getSelectedLabel(this.spinner_sortValue);
+
         // Sortkey
         List<String> items = new ArrayList<>();
 
@@ -578,6 +585,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner_sortKey.setAdapter(adapter);
+        // Example: "Titre" is position 1 in mode 0 and position 0 in mode 1.
+        this.restoreSelection(this.spinner_sortKey, items, previousSortKey);
 
         // SortValue
         items = new ArrayList<>();
@@ -588,6 +597,30 @@
         adapter = new ArrayAdapter<>(context, R.layout.spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.spinner_sortValue.setAdapter(adapter);
+        this.restoreSelection(this.spinner_sortValue, items, previousSortValue);
+    }
+
+    /**
+     * Label of the spinner's current choice, or null before its first adapter is set.
+     */
+    private String getSelectedLabel(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected!=null ? selected.toString() : null;
+    }
+
+    /**
+     * Selects the entry whose label equals previousLabel; a null label, or one missing from items,
+     * keeps position 0, which the new adapter has already selected.
+     */
+    private void restoreSelection(Spinner spinner, List<String> items, String previousLabel) {
+        if(previousLabel==null) {
+            return;
+        }
+
+        int position = items.indexOf(previousLabel);
+        if(position>=0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
